Attaching a view always decides by itself whether touch interception is on, from where that view sits in its window. A caller who set interception beforehand loses that choice without notice, and has to set it again after every attach. The decision is also made only at that moment, so a view attached before it joins its parent keeps an outdated answer. Let callers opt out, so that their own value survives attaching, and let them ask for the decision to be made again for the attached view. Anyone who uses neither must see today's behaviour.

The present attach stores the view in a weak reference, works out a local boolean called intercept, and hands it to setInterceptEnabled in every case. Nothing asks whether the caller has already expressed a wish. setInterceptEnabled itself is a plain store that returns this, so the value it wrote a moment earlier is simply replaced when attach runs.

That makes the order of a chained call matter in a way the names do not suggest. Take an ordinary view that is neither the window content nor the decor view and does not sit directly under the decor view. Calling setInterceptEnabled(true) and then attach leaves interceptEnabled at false, because intercept starts as false and none of the three checks raises it. The reverse is just as awkward: setInterceptEnabled(false) followed by attach on a view whose id is android.R.id.content ends at true.

The second weakness is timing. One of the checks reads v.getParent(), and a view that is still being built has a null parent, so isDecor is false. If that view later goes straight under the decor view, the answer would now be true, but the flag holds the old result. The only way to repeat the decision today is to attach the same view again, which also builds a fresh weak reference for no reason.

I want an explicit option, a boolean named autoIntercept that starts as true. While it is true, attach decides as it does now. While it is false, attach only records the view and leaves interceptEnabled alone. A boolean with a chained setter and an is-getter matches how interceptEnabled is already exposed, so there is nothing new to learn in how it is used.

The tempting shortcut is to let setInterceptEnabled itself remember that a caller spoke, and have attach respect that. I reject it because it changes results for code that is correct today: a program that sets the flag and then attaches currently gets the position-based answer, and would start getting its own value. It would also be circular, since attach reports its decision through that very setter. A three-way mode of automatic, always and never is another route, but always and never are already expressible as the flag with the automatic decision turned off, so it would hold the same fact twice.

To repeat the decision outside attach, the checks have to live somewhere both callers can reach. I move them into a private static method, isWindowRoot, which takes the view and returns a boolean. The present code is an or of three conditions dressed up as reassignments: the parent is the decor view, the id is android.R.id.content, or the view itself is the decor view. None of these reads changes anything, so I can test the view's own id and class first and the parent last without altering the answer. A null view returns false at the top, which is what the present null guard amounts to.

The decor view's class name stands as a string literal in two of those checks. Since I am rewriting both, I put the name in one private constant next to the other constants. The comparison stays a string match through TextUtils.equals; I have no wish to change how the decor view is recognised.

The repeated decision becomes a public method, refreshIntercept. It fetches the view through getView, which already copes with a missing reference and a cleared one, and calls setInterceptEnabled with the result of isWindowRoot. It does nothing when autoIntercept is off, because a caller who opted out should not have the value overturned by some other piece of code asking for a refresh. It also does nothing when there is no view. There I prefer keeping the current value to writing false, as without a view there is no position to judge. attach(null) is different: it is an explicit act, and with the option on it still turns interception off as today.

Turning the option back on raises a small question: should the flag wait for the next attach, or follow the view at once? If it waited, autoIntercept would read true while interceptEnabled still held the hand-set value, and the two would disagree for as long as the view stays attached. So setAutoIntercept(true) runs the refresh immediately. Turning it off leaves the flag at whatever it was, which gives the caller a stable starting point to override.

Running the first example through the new lines: setAutoIntercept(false), setInterceptEnabled(true), then attach on the ordinary view leaves interceptEnabled at true, where the plain chain without the first call still ends at false. For the timing case, a view attached with no parent and an unrelated id gives false; once it sits under the decor view, refreshIntercept finds the parent's class name equal to the constant and the flag becomes true, with the same weak reference still in place.

One detail deserves care. The flag's own default is true, so a caller who switches the automatic decision off and never sets a value ends up intercepting on any view after attach. That follows from leaving the flag alone, and I would not hide it by forcing false, since that would be yet another silent overwrite. The comment on the field says plainly that attach keeps the current value. Another detail is that setInterceptEnabled after attach keeps working while the option is on, but the value only lasts until the next attach or refresh.

The comment at the top of the class says that attach decides on interception, which would be only half true, so it has to mention the option and the refresh. The long comments inside attach describe the individual checks, and they belong with the checks in isWindowRoot. What remains in attach needs only a short remark on why the call is conditional.

Tests should first pin the default path: a content view, a child of the decor view and the decor view itself give true, while an ordinary view and null give false, whatever the flag held before. Then, with the option off, both true and false should survive attach and refreshIntercept. A further case should change a view's parent between attach and refresh, and another should check that setAutoIntercept(true) corrects a hand-set value at once but leaves it alone when nothing is attached. Matching the decor view by name probably calls for a test environment that supplies real platform classes; the id-based cases are easier to set up.

@@ -2,8 +2,9 @@
  * Holds zoom settings for one view, which it keeps through a weak reference so the helper does not
  * keep the view alive. Setters return this so calls can be chained. The getters for minimum scale
  * and both durations fall back to defaults when the stored value is negative, while setMaxScale
- * clamps its value when it is written. attach also decides whether touch interception is on, based
- * on where the view sits in its window.
+ * clamps its value when it is written. Unless autoIntercept is off, attach also decides whether
+ * touch interception is on, based on where the view sits in its window, and refreshIntercept
+ * repeats that decision for the view already attached.
  */
 package ui.zoom;
 
@@ -19,6 +20,7 @@
     public static final float DEFAULT_MIN_SCALE = 0.125F;
     public static final long DEFAULT_DURATION = 500;
     public static final boolean ENABLED = true;
+    private static final String DECOR_VIEW_CLASS = "com.android.internal.policy.DecorView";
 
     public WeakReference<View> viewRef;
     public float maxScale = DEFAULT_MAX_SCALE;
@@ -27,6 +29,9 @@
     public long scrollDuration = DEFAULT_DURATION;
     public boolean zoomable = true;
     public boolean interceptEnabled = true;
+    // While true, attach sets interceptEnabled from the view's position; while false, attach keeps
+    // the current value.
+    public boolean autoIntercept = true;
 
     public float getMinScale() {
         // A negative value such as -1 yields 0.125, while zero is returned unchanged.
@@ -35,26 +40,28 @@
 
     public ZoomHelper attach(View v) {
         this.viewRef = new WeakReference<>(v);
-        // Intercept only when the view is the window's root content or decor view
-        boolean intercept = false;
-        if (v != null) {
-            ViewParent parent = v.getParent();
-            // The parent is matched by its class name as a string, so a view whose parent is the
-            // window's DecorView turns interception on.
-            boolean isDecor = parent != null && TextUtils.equals(parent.getClass().getName(), "com.android.internal.policy.DecorView");
-            if (!isDecor) {
-                intercept = v.getId() == android.R.id.content;
-            } else {
-                intercept = isDecor;
-            }
-            // A view that is itself the DecorView also intercepts, even when it has no parent; a
-            // null view leaves interception off.
-            if (!intercept) {
-                intercept = TextUtils.equals(v.getClass().getName(), "com.android.internal.policy.DecorView");
-            }
+        // A null view turns interception off here, unless the caller manages the value itself.
+        if (autoIntercept) {
+            this.setInterceptEnabled(isWindowRoot(v));
         }
-        this.setInterceptEnabled(intercept);
         return this;
+    }
+
+    // True when the view is the window's root content or decor view, or sits directly under the
+    // decor view. The decor view is matched by its class name as a string.
+    private static boolean isWindowRoot(View v) {
+        if (v == null) {
+            return false;
+        }
+        if (v.getId() == android.R.id.content) {
+            return true;
+        }
+        // A view that is itself the DecorView counts even when it has no parent.
+        if (TextUtils.equals(v.getClass().getName(), DECOR_VIEW_CLASS)) {
+            return true;
+        }
+        ViewParent parent = v.getParent();
+        return parent != null && TextUtils.equals(parent.getClass().getName(), DECOR_VIEW_CLASS);
     }
 
     public View getView() {
@@ -75,6 +82,13 @@
         return this;
     }
 
+    public ZoomHelper setAutoIntercept(boolean autoIntercept) {
+        this.autoIntercept = autoIntercept;
+        // Turning it on takes effect at once for an attached view; turning it off keeps the
+        // current interceptEnabled value.
+        return this.refreshIntercept();
+    }
+
     public ZoomHelper setInterceptEnabled(boolean interceptEnabled) {
         this.interceptEnabled = interceptEnabled;
         return this;
@@ -89,6 +103,10 @@
         return maxScale;
     }
 
+    public boolean isAutoIntercept() {
+        return autoIntercept;
+    }
+
     public boolean isInterceptEnabled() {
         return interceptEnabled;
     }
@@ -100,6 +118,16 @@
 
     public boolean isAttached() {
         return this.getView() != null;
+    }
+
+    public ZoomHelper refreshIntercept() {
+        // Useful once the attached view has moved to another parent. Without a view there is no
+        // position to judge, so the current value stays, as it does when autoIntercept is off.
+        View v = this.getView();
+        if (autoIntercept && v != null) {
+            this.setInterceptEnabled(isWindowRoot(v));
+        }
+        return this;
     }
 
     public ZoomHelper setMaxScale(float maxScale) {
